A request builder can only produce one request. Its build() always returns the same body, so code that sets a product id, builds, then sets the next id ends up with several references to one request carrying the last id. Inventory lookups for several products need a builder that can, on demand, give an independent request per build, and a single call that turns a series of product ids into a list of requests, in order and with repeats kept. Turning this on must also protect a request already built. Builders that do not ask for it must behave as today.

The Builder creates its body in its constructor, keeps it in a final field, and its build() passes back what body.build() returns, which the header describes as that same instance. setProductId on the Builder writes straight into that body. So a Builder stands for exactly one request, however many times build() is called on it.

That is harmless for a chain that starts at create(), sets one id and builds once. It goes wrong when someone wants inventory for several products and keeps the Builder around. Take the ids "A1" and "B2": set "A1", build, set "B2", build. Today both results are the same object, and both report "B2". Nothing fails; the request for "A1" has simply vanished, and the caller would probably ask about "B2" twice.

The header warns about this sharing, but a warning gives no way out other than a fresh Builder per product. I want the Builder to offer the other behaviour itself, and I want the obvious use, one request for each id in a series, to be a single call so that nobody has to write the loop and remember the trap.

The most direct remedy would be to make build() always return a copy. I rule that out because it alters results for existing code: anyone who builds, keeps the Builder and later sets an id through it currently sees that id in the object they hold. That may well be accidental, but it is documented in the header, and I can't be sure nobody leans on it. An option that is off by default leaves them alone.

So the Builder gets a boolean, separateBuilds, with a chained setter called setSeparateBuilds in the style of setProductId. When it is on, build() returns a new ProductInventoryRequestBody made from the wrapped one through the copy constructor, and the wrapped body stays private to the Builder. When it is off, build() takes the same path as now. With the option on, the example above gives two objects, the first reporting "A1" and the second "B2".

One case needs more than a flag. Suppose a caller builds "A1" with the default, then switches the option on, sets "B2" and builds again. If only the flag changed, the first result would still be the wrapped body, and setting "B2" would overwrite it just as before. For that reason switching on also replaces the wrapped body with a copy of itself. The earlier result is then cut loose and keeps "A1", while the Builder goes on from the same id. This is why the body field can no longer be final.

Switching off again needs no such step. Everything handed out while the option was on is a copy, so the wrapped body is known only to the Builder at that moment, and build() can go back to returning it. Switching on twice in a row merely makes one more copy, which costs next to nothing for an object with one string in it and has no effect that a caller could observe.

An id set once carries over to later builds in both modes, because the copy is taken from the wrapped body and the wrapped body is not reset. I think that is the right reading of a builder: it holds a current state, and build() takes a picture of it. Clearing the id after each build would surprise someone who builds two equal requests on purpose.

For the series I add a static createAll beside create(). It takes an Iterable of strings, so a list, a set or any other collection of ids fits, and it returns a List of bodies. It runs one Builder with separateBuilds on and adds one result per id. Passing "A1", "B2", "A1" gives three distinct objects with those ids in that order; I do not drop the repeat, since whether asking twice makes sense is the caller's decision. An empty series gives an empty list. A null id among the others becomes a request with a null id, because the id goes through the ordinary setter, and a null series fails with a NullPointerException at the loop.

Callers that exist today are not touched. One obtains its body by starting from ProductInventoryRequestBody.create(), and the serializer creates a body directly, sets its id and calls build() on the body rather than on a Builder. Neither turns the new option on, and create() still returns a plain Builder. The constructor that starts a Builder from a view is unaffected too, and the option can be used after it in the same way.

The header comment has to follow, since it says without qualification that setter calls after build() change the object already handed out. That stays true for the default only, so I word it as the default and describe the other mode next to it. The Builder's own one-word description also deserves to say which of the two behaviours a reader gets. The only new dependencies are ArrayList and List from the standard library.

Tests should pin both modes. By default, two build() calls return the same instance, and a later id shows up in it. With the option on, two builds are different instances and each keeps its id. Switching on after a first build leaves that first body at its old id, and switching off afterwards returns to one shared body without altering the separate ones. For createAll I would check order, a repeated id yielding distinct but equal objects, a null id and an empty series.

@@ -1,12 +1,17 @@
 /*
  * Holds a single product identifier as a mutable request value implementing
  * ProductInventoryRequestView, filled through the setter, the copy constructor or the nested
- * Builder, which all write the same productId field. The Builder wraps one body from construction
- * onward, and its build() returns that same instance, so setter calls made on the Builder after
- * build() still change the object already handed out. equals and hashCode both read productId
+ * Builder, which all write the same productId field. By default the Builder wraps one body from
+ * construction onward, and its build() returns that same instance, so setter calls made on the
+ * Builder after build() still change the object already handed out. With setSeparateBuilds(true)
+ * each build() returns a new body instead, which later Builder calls leave alone, and createAll
+ * uses that to make one request per product id. equals and hashCode both read productId
  * through its getter, so an instance used as a map key must not have its id changed afterwards.
  */
 package store.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for ProductInventoryRequest.
@@ -22,6 +27,22 @@
 
   public static Builder create() {
     return new Builder();
+  }
+
+  /**
+   * Create one request per product id. The requests are independent of each other, follow the
+   * order of {@code productIds}, and an id that occurs twice gives two requests.
+   *
+   * @param productIds Product ids to ask for.
+   * @return a new list with one request per id, empty if there are no ids.
+   */
+  public static List<ProductInventoryRequestBody> createAll(Iterable<String> productIds) {
+    Builder builder = new Builder().setSeparateBuilds(true);
+    List<ProductInventoryRequestBody> requests = new ArrayList<ProductInventoryRequestBody>();
+    for (String productId : productIds) {
+      requests.add(builder.setProductId(productId).build());
+    }
+    return requests;
   }
 
   @Override
@@ -77,16 +98,32 @@
   //                      NESTED CLASSES
   // ---------------------------------------------------------------------------
 
-  /** Builder. */
+  /**
+   * Builder.
+   *
+   * By default it stands for a single request: every build() returns the same body, and later
+   * setter calls still change it. After {@code setSeparateBuilds(true)} one builder can produce
+   * several requests, because every build() returns a new body with the values set so far.
+   */
   public static class Builder {
 
-    private final ProductInventoryRequestBody body;
+    // Not final: setSeparateBuilds(true) replaces it to let go of a body already handed out.
+    private ProductInventoryRequestBody body;
+
+    // True when build() returns copies and the wrapped body stays inside the builder.
+    private boolean separateBuilds;
 
     public Builder() {
       body = new ProductInventoryRequestBody();
     }
 
+    /**
+     * @return the wrapped body itself, or a new copy of it if separate builds are switched on.
+     */
     public ProductInventoryRequestBody build() {
+      if (separateBuilds) {
+        return new ProductInventoryRequestBody(body);
+      }
       return body.build();
     }
 
@@ -95,6 +132,21 @@
      */
     public Builder setProductId(String productId) {
       body.setProductId(productId);
+      return this;
+    }
+
+    /**
+     * Choose whether every build() returns a body of its own. Switching this on also detaches the
+     * builder from a body it has already handed out, so later builder calls do not change that one.
+     *
+     * @param separateBuilds true for a new body per build(), false for the one wrapped body.
+     */
+    public Builder setSeparateBuilds(boolean separateBuilds) {
+      if (separateBuilds) {
+        // An earlier build() may have handed out the wrapped body, so go on with a copy of it.
+        body = new ProductInventoryRequestBody(body);
+      }
+      this.separateBuilds = separateBuilds;
       return this;
     }
 
